The handling of the five per-layer colour settings (trailcolor, groundcolor, bodycolor, killcolor, actioncolor) turns the kind into a bare number from 0 to 4. It then repeats a five-way choice on that number for resetting, for flipping rainbow and for toggling a colour. What belongs to one layer is scattered, and a mismatched number would quietly change another layer's palette. Please simplify this so that each layer's operations are stated together once and the three actions are each written once. Accepted values, rejections and stored results must stay exactly as they are.

The colour branch serves five kinds at once. It first maps the kind to an int, 0 for trailcolor up to 3 for killcolor, with actioncolor falling into the default as 4. That int has no meaning of its own. It exists only so that three later switches can translate it back into the trail, ground, body, kill or action methods on the rank data.

Those three switches are the real cost. The one for "__aura__" clears a palette and turns rainbow off, the one for "__rgb__" inverts the rainbow flag, and the last one toggles a colour and turns rainbow off. Each has five arms that differ only in the layer word inside the method names. That makes fifteen arms for three behaviours, and the rule that picking a colour ends rainbow mode is written out five times.

The weakness is that nothing ties the number to the layer. If someone reorders the mapping, or copies an arm and forgets one method name, the code still compiles and a kill colour lands in the body palette. To check a single layer, a reader has to follow its index through four separate places. The present arms all look consistent to me, so this is about structure and not about a wrong result today.

I want the mapping from kind to produce something useful directly: the four operations of that layer, already bound to the player's data. These are clearing the palette, reading the rainbow flag, setting the flag, and toggling a colour. A small private record can hold them, with three methods on top for reset, flip and toggle. The switch on kind then becomes the only place where layers are told apart, and each action is a single call.

I consider an enum with one constant per layer. It would work, but it needs fields, a constructor and functions that take the rank data as an argument, and the kind would still have to be mapped to a constant. Binding to the data variable in the switch is shorter, and the variable is safe to capture as long as it is assigned only once, which the compiler enforces. The price is a few small objects for each colour packet, which is negligible for a setting a player changes by hand. Moving the layers into PlayerRankData might be cleaner still, but it would reach into stored data and into a class with other users, and this problem does not need that.

Take kind "killcolor" with value "__aura__". Under the present lines the index is 3, and the arm for 3 calls clearKillColors and then setKillRainbow(false). Under the new lines the kind selects the object built from the kill methods, and its reset runs the same two calls in the same order. Now take "trailcolor" with "__rgb__" while trail rainbow is on. Today arm 0 passes the negation of isTrailRainbow, so the flag becomes false. The flip reads the same getter and passes the same negation, so the flag again becomes false and the palette is not touched.

Picking a colour keeps its gate. The lookup by id and the refusal of a null result or of a colour whose phase exceeds the player's stay in front of the toggle, so a refused colour still returns before anything changes. For an accepted one, the toggle comes first and rainbow is switched off second, as in the present arms. I hand the whole colour entry to the toggle and let each layer call color() on it, so the record makes no assumption about the numeric type of that value.

The default arm deserves a word. Because the case label admits only the five colour kinds, default can only mean actioncolor, and I keep it that way so the set of kinds and their meaning does not shift. The breaks after the two special values also stay where they are, in the enclosing branch, so those values leave the outer switch as they do now.

Nothing changes for callers. The cosmetics screen sends a kind taken from its own layer table together with an id, and both strings are interpreted as before. The packet's components and its wire format are not involved. The record is private to this class, and the only other need is two functional interfaces from the standard library. The comment describing an index from 0 to 4 would become false, so it has to be reworded along with the mapping.

A test should pin down the pairing, since that is where a slip could hide. For each of the five kinds, it should start with colours and rainbow set on every layer, send "__aura__", "__rgb__" and an allowed colour id in turn, and assert that only the matching layer moves. One more case should send a colour above the player's phase and assert that neither the palette nor the rainbow flag changes.

@@ -20,6 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Client→serveur : applique un réglage cosmétique validé par le serveur.
@@ -117,42 +120,38 @@
                 // killcolor | actioncolor. Chaque palette est indépendante ; "__rgb__"
                 // bascule le RGB animé de CE layer ; "__aura__" la vide (couleur ORIGINALE).
                 case "trailcolor", "groundcolor", "bodycolor", "killcolor", "actioncolor" -> {
-                    // Maps kind to a layer index from 0 to 4, with actioncolor taking the default;
-                    // for example "killcolor" gives 3.
-                    int layer = switch (msg.kind()) { case "trailcolor" -> 0; case "groundcolor" -> 1;
-                            case "bodycolor" -> 2; case "killcolor" -> 3; default -> 4; };
+                    // Binds kind to the palette and rainbow flag of its own layer, with actioncolor
+                    // taking the default; for example "killcolor" gives the kill operations.
+                    ColorLayer layer = switch (msg.kind()) {
+                        case "trailcolor" -> new ColorLayer(data::clearTrailColors, data::isTrailRainbow,
+                                data::setTrailRainbow, c -> data.toggleTrailColor(c.color()));
+                        case "groundcolor" -> new ColorLayer(data::clearGroundColors, data::isGroundRainbow,
+                                data::setGroundRainbow, c -> data.toggleGroundColor(c.color()));
+                        case "bodycolor" -> new ColorLayer(data::clearBodyColors, data::isBodyRainbow,
+                                data::setBodyRainbow, c -> data.toggleBodyColor(c.color()));
+                        case "killcolor" -> new ColorLayer(data::clearKillColors, data::isKillRainbow,
+                                data::setKillRainbow, c -> data.toggleKillColor(c.color()));
+                        default -> new ColorLayer(data::clearActionColors, data::isActionRainbow,
+                                data::setActionRainbow, c -> data.toggleActionColor(c.color()));
+                    };
                     String v = msg.value();
                     if (v.equals("__aura__")) {
-                        switch (layer) { case 0 -> { data.clearTrailColors(); data.setTrailRainbow(false); }
-                            case 1 -> { data.clearGroundColors(); data.setGroundRainbow(false); }
-                            case 2 -> { data.clearBodyColors(); data.setBodyRainbow(false); }
-                            case 3 -> { data.clearKillColors(); data.setKillRainbow(false); }
-                            default -> { data.clearActionColors(); data.setActionRainbow(false); } }
+                        layer.reset();
                         break;
                     }
                     // Flips only the rainbow flag and leaves the palette alone, so sending
                     // "__rgb__" twice restores the previous state.
                     if (v.equals("__rgb__")) {
-                        switch (layer) { case 0 -> data.setTrailRainbow(!data.isTrailRainbow());
-                            case 1 -> data.setGroundRainbow(!data.isGroundRainbow());
-                            case 2 -> data.setBodyRainbow(!data.isBodyRainbow());
-                            case 3 -> data.setKillRainbow(!data.isKillRainbow());
-                            default -> data.setActionRainbow(!data.isActionRainbow()); }
+                        layer.flipRainbow();
                         break;
                     }
                     Cosmetics.AuraColor col = Cosmetics.auraById(v);
                     // Palette colours are gated by phase alone, not by unlocks: a colour of phase
                     // 6 is refused at phase 5.
                     if (col == null || col.phase() > phase) return;
-                    switch (layer) {
-                        // Toggling a colour also forces rainbow off, so picking a colour while
-                        // rainbow is on ends rainbow mode for that layer.
-                        case 0 -> { data.toggleTrailColor(col.color()); data.setTrailRainbow(false); }
-                        case 1 -> { data.toggleGroundColor(col.color()); data.setGroundRainbow(false); }
-                        case 2 -> { data.toggleBodyColor(col.color()); data.setBodyRainbow(false); }
-                        case 3 -> { data.toggleKillColor(col.color()); data.setKillRainbow(false); }
-                        default -> { data.toggleActionColor(col.color()); data.setActionRainbow(false); }
-                    }
+                    // Toggling a colour also forces rainbow off, so picking a colour while
+                    // rainbow is on ends rainbow mode for that layer.
+                    layer.toggle(col);
                 }
                 // Densité des particules ; valeur non numérique ignorée.
                 case "fxrate" -> {
@@ -218,4 +217,26 @@
             Ranks.onCosmeticChanged(player);
         });
     }
+
+    /**
+     * Colour operations of one layer, bound to the sender's rank data. Resetting and toggling both
+     * end rainbow mode, while flipping leaves the palette alone.
+     */
+    private record ColorLayer(Runnable clearColors, BooleanSupplier isRainbow,
+            Consumer<Boolean> setRainbow, Consumer<Cosmetics.AuraColor> toggleColor) {
+
+        void reset() {
+            clearColors.run();
+            setRainbow.accept(false);
+        }
+
+        void flipRainbow() {
+            setRainbow.accept(!isRainbow.getAsBoolean());
+        }
+
+        void toggle(Cosmetics.AuraColor color) {
+            toggleColor.accept(color);
+            setRainbow.accept(false);
+        }
+    }
 }
